Committing a topic assumes the picked photo is still a readable image at a path that starts with "file://". If the picker hands back a plain path, the first seven characters are cut off anyway. If the file has been deleted or cannot be decoded in the meantime, the commit still saves and uploads a broken temporary file instead of stopping. An empty entry from the picker also replaces a good earlier pick.

The form should accept paths with or without the prefix. When the photo can no longer be read, it should drop that photo, show the add-photo control again and ask the user to pick another.

Today `uploadPhoto` takes the stored `photoUrl` and unconditionally strips `"file://".length()` characters from its front. It passes the rest to `BitmapUtils.decodeSampledFile`, hands the result straight to `BitmapUtils.saveBitmapWithDefaultQuality` under a fresh timestamped `photoPath`, uploads that file and shows the uploading progress. Nothing checks that the source file exists, that the prefix was really there, or that decoding produced a bitmap.

Take the picker result "file:///storage/emulated/0/DCIM/a.jpg". The cut gives "/storage/emulated/0/DCIM/a.jpg", which works. If the entry is "/storage/emulated/0/DCIM/a.jpg" without the prefix, the cut gives "e/emulated/0/DCIM/a.jpg". That path does not exist, so decoding most likely returns null. The save then either fails or writes nothing, and the upload runs against a missing or empty file. The user sees a generic network error, or a topic with a broken image, and no hint that the photo is the problem. The same thing happens when the photo is deleted from the gallery between picking and committing: the preview in `photoView` may still show a cached copy, so the form looks fine while the source is gone.

The fix sits in `uploadPhoto`, before any temporary file is created. A small helper resolves the picked path. It strips "file://" only when the path actually starts with it, otherwise keeps the path as it is, and returns the `File` only if `isFile()` holds, or null otherwise. I use `isFile()` rather than `exists()` so a directory path is also rejected. If the helper returns null, or if `decodeSampledFile` returns null for an existing but unreadable image, the commit stops. Stopping before `photoPath` is assigned means no temporary file is left behind and the upload callbacks never run. `showProgressRes` is called only after `uploadImage`, so no progress dialog is left open on these early returns either.

For the failure itself I reset the photo part of the form: `photoUrl` is cleared, `photoList` is emptied, `photoLayout` is hidden and `addPhotoView` is shown again. Then the existing `R.string.dialog_photo_toast` is shown. That toast already tells the user a photo is required, and after the reset that is exactly the state of the form. It is better than adding a new string resource for a case the user fixes the same way, by picking a photo. It is also better than only showing a toast and keeping the stale preview, because the next commit would fail again in the same way. After the reset, the existing `TextUtils.isEmpty(photoUrl)` check in the commit handler behaves normally on the next tap.

The third weak spot is in `onActivityResult`. When the picker returns a list whose first entry is an empty string, the code overwrites `photoUrl` with it, calls `showPhoto` with nothing, and drops the photo picked before. I make it return early when the first entry is empty, so the earlier photo and its preview stay as they were. A non-empty entry behaves exactly as today.

I considered fixing the prefix handling inside `onActivityResult` by normalising the stored path there. But `photoUrl` also feeds `photoView.setImage` and the preview through `photoList`, and those probably expect the picker's original form. So the normalisation stays local to where the file is opened.

Cases that keep their behaviour: a valid "file://" path decodes, saves, uploads and creates the topic exactly as before. The title and talent checks run first and are untouched. The upload error path and `handleUpload` still delete `photoPath` as before. The one thing I do not guard is a failed save of the re-encoded copy when the source is fine. There is no fitting message for that, and clearing a perfectly good photo would be wrong.

A test should pin down four cases. A prefixed path and an unprefixed path to the same readable image both reach the upload. A path to a missing file leaves `photoUrl` empty, `photoList` empty, `photoLayout` gone and `addPhotoView` visible, with no temporary file created. A picker result whose first entry is "" leaves the previous photo selected.

@@ -90,6 +90,10 @@
         if (requestCode == 0) {
             ArrayList<String> photos = (ArrayList<String>)data.getSerializableExtra("extra_album_list");
             if (photos != null && photos.size() > 0) {
+                // An empty first entry carries no photo; keep whatever was picked before.
+                if (TextUtils.isEmpty(photos.get(0))) {
+                    return;
+                }
                 photoUrl = photos.get(0);
                 photoList.clear();
                 photoList.add(photoUrl);
@@ -228,16 +232,49 @@
         addPhotoView.setVisibility(View.GONE);
     }
     
+    /**
+     * Forgets a picked photo that can no longer be read, so the form asks for a new one.
+     */
+    private void clearPhoto() {
+        photoUrl = null;
+        photoList.clear();
+        photoLayout.setVisibility(View.GONE);
+        addPhotoView.setVisibility(View.VISIBLE);
+        showToast(R.string.dialog_photo_toast);
+    }
+    
     private void uploadImage(File file) {
         ApiClient.uploadFile(file, uploadCallback);
     }
     
+    /**
+     * Turns the picked path into its file, with or without the file:// prefix. Returns null when
+     * the file is gone or is not a regular file.
+     */
+    private File resolvePhotoFile(String path) {
+        String prefix = "file://";
+        String realPath = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+        File file = new File(realPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+    
     private void uploadPhoto(String path) {
-        String realPath = path.substring("file://".length());
+        File source = resolvePhotoFile(path);
+        if (source == null) {
+            clearPhoto();
+            return;
+        }
         // The picked image is decoded through BitmapUtils.decodeSampledFile and saved again with
         // default quality under a timestamped name, so each commit writes a new file, which is the
-        // one uploaded.
-        Bitmap bitmap = BitmapUtils.decodeSampledFile(new File(realPath), 1080, 0);
+        // one uploaded. An image that cannot be decoded stops here, before any file is written.
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(source, 1080, 0);
+        if (bitmap == null) {
+            clearPhoto();
+            return;
+        }
         photoPath = MediaDataManager.getInstance().getFilePath(1, "guideRanking_"
                 + System.currentTimeMillis());
         BitmapUtils.saveBitmapWithDefaultQuality(bitmap, photoPath);
